Every encrypted page loads with connect and read timeouts fixed at 2 seconds. A large page on a slow or congested link often cannot finish in that window, so the reader sees the reload row again and again, and every retry hits the same limit. The screen that creates the page should be able to ask for a longer timeout. Pages created as they are today should keep the current 2-second behaviour. A chosen timeout must survive the fragment being re-created, just as the URL does. A value that would disable the timeout or is invalid should be refused.

Today `loadImage` derives a client from the shared one with `.readTimeout(2, TimeUnit.SECONDS)` and `.connectTimeout(2, TimeUnit.SECONDS)`. The comment there says that a server stalling longer ends in `onFailure` and the reload row. The 2 is a literal inside the method, so nothing that creates the fragment can influence it. The reload button calls `loadImage` again with exactly the same limits. On a link that is simply slow, retrying cannot help. The only way out today is a change to this class that would affect every page.

The URL already travels the right way. `newInstance` puts it into the arguments bundle under `ARG_URL`, and `onCreate` reads it back, so it survives re-creation. The timeout should take the same route. A setter on the instance would be wrong here, because the `newInstance` javadoc itself warns that a field set directly is lost when the framework re-creates the fragment. So I add a second bundle key, `ARG_TIMEOUT_SECONDS`, and a field `timeoutSeconds` initialised to a public `DEFAULT_TIMEOUT_SECONDS` of 2. `onCreate` reads it with `getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)`, and `loadImage` passes the field to both builder calls.

For callers, the existing `newInstance(String url)` stays and delegates to a new `newInstance(String url, int timeoutSeconds)` with the default. The episode data source builds pages with `newInstance(episode.getPagePath(i + 1))`. That line keeps compiling and still gets a 2-second page. The only difference is that its bundle now also carries `TIMEOUT_SECONDS = 2`. I considered simply raising the literal instead. That would slow down failure reporting for every page, including pages whose server is genuinely down, and it would still be one number for everyone. I also considered growing the timeout on each reload tap. That still makes the first attempt fail on a slow link, and it hides state inside the fragment.

Validation goes into the two-argument `newInstance`. OkHttp treats 0 as "no timeout", which would leave the progress bar spinning forever on a dead connection. It rejects negative values with its own exception, but only later, inside `loadImage` on the UI thread, far from the caller's mistake. Throwing `IllegalArgumentException` for anything below 1 at creation time puts the error where the bad value was chosen. `onCreate` does not re-check the value, since the bundle is only ever filled by `newInstance`. A bundle that lacks the key, for example one built without it, falls back to the default through `getInt`'s second argument.

Some edge cases need no extra code. Without arguments at all, `onCreate` skips its block, `url` stays null as before, and `timeoutSeconds` keeps its initialiser of 2. So the no-arguments path is no worse than today. The callback code in `loadImage` is untouched. A timeout still surfaces as an `IOException` in `onFailure` and shows the reload row, and a body read error while reading the IV still goes through the same path. Two comments have to change. The one above the client builder mentions 2-second timeouts, and the `newInstance` javadoc should say which timeout the one-argument form uses.

Consider a page whose server takes 5 seconds before sending headers. Today `newInstance(url)` gives a client with a 2-second read timeout. The call fails, and the user sees the reload row on every try. With `newInstance(url, 10)`, the bundle holds 10, `onCreate` sets `timeoutSeconds` to 10, and the builder gets `readTimeout(10, SECONDS)`. The response arrives in time and the bitmap is decoded. With `newInstance(url)` under the new lines, the bundle holds 2 and the client is built exactly as it is now.

A call to `newInstance(url, 0)` or `newInstance(url, -3)` throws `IllegalArgumentException` with a message naming the rejected value. The fragment is never constructed. The read timeout in OkHttp applies per read rather than to the whole body, so the chosen value bounds the longest stall, not the total download time. The javadoc on the new overload talks only about slow links and large pages, and does not promise a total limit.

A test should pin down four things. The one-argument factory stores 2 under the timeout key. The two-argument factory stores the given value. Values below 1 throw. And `onCreate` with a bundle carrying only the URL leaves `timeoutSeconds` at 2. Checking the built client's `readTimeoutMillis` and `connectTimeoutMillis` would need `loadImage` to run against an attached activity. That is probably better done in an instrumented test that confirms 10 seconds becomes 10000 milliseconds.

@@ -58,7 +58,19 @@
      */
     private static final String ARG_URL = "URL";
 
+    /**
+     * Bundle key for the connect and read timeout of each load, in seconds. Arguments without it
+     * fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static final String ARG_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
+
+    /**
+     * Timeout used by newInstance(String) and whenever the arguments carry no timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 2;
+
     private String url;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private ImageView imageView;
     private LinearLayout reloadLayout;
@@ -75,12 +87,26 @@
 
     /**
      * Use this instead of the constructor: the URL travels in the arguments bundle, which the
-     * framework keeps across re-creation, while a field set directly would be lost.
+     * framework keeps across re-creation, while a field set directly would be lost. The page
+     * loads with connect and read timeouts of DEFAULT_TIMEOUT_SECONDS.
      */
     public static EncryptedDatImageFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like newInstance(String), but with the connect and read timeout of each load set to
+     * timeoutSeconds, for pages that are large or served over slow links. The value must be at
+     * least 1, since OkHttp treats 0 as no timeout at all and rejects negative values.
+     */
+    public static EncryptedDatImageFragment newInstance(String url, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         EncryptedDatImageFragment fragment = new EncryptedDatImageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +119,7 @@
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
             assert url != null;
+            timeoutSeconds = getArguments().getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
         }
     }
 
@@ -154,11 +181,12 @@
                 .build();
 
         // newBuilder derives a client from the shared one, keeping its connection pool and other
-        // settings but with 2-second connect and read timeouts; a server that stalls longer ends
-        // in onFailure and the reload row.
+        // settings but with connect and read timeouts of timeoutSeconds (DEFAULT_TIMEOUT_SECONDS
+        // unless newInstance was given another value); a server that stalls longer ends in
+        // onFailure and the reload row.
         OkHttpClient client = okHttpClient.newBuilder() //
-                .readTimeout(2, TimeUnit.SECONDS) //
-                .connectTimeout(2, TimeUnit.SECONDS) //
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS) //
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS) //
                 .build();
 
         // Resets to the loading state before the call, which also hides a reload row left by an
